On the share reward screen, a request that fails is dropped without a trace. A page whose request fails stays without its rows, and if the totals request fails, the headers on all three pages stay unfilled. The only way to recover is to leave the screen and open it again, which also reloads everything that had already arrived.

Whatever failed should be fetched again when the user moves to a page or comes back to the screen. Data that has arrived or is still on its way must not be requested twice. Failures should stay silent, as they are now.

The screen sends four requests when it is set up: one "user-shareReward" request for each of the three pages, and then one "user-shareReward2" request whose ShareAwardInfo fills the headers. Each goes through handleNoTip with a HandleData, and in every one of those handlers fail() is an empty body. The comment above the page call says openly that failures are ignored. Nothing records that a request went wrong, so nothing can act on it later.

The cost is uneven. A failed page request leaves one page without rows. A failed info request is worse, because displayBean receives the whole headers array, so one lost answer leaves all three headers unfilled. On a phone with a weak signal it is quite ordinary for one request out of four to fail. The user then sees a half-filled screen that no swipe or tab tap repairs.

The cause has two halves. The failure is not remembered, and the means to send again is thrown away. The BaseRequest is a local inside the loop, and so is the handler. The GetRequest does survive, since the handlers capture it for the display helper, but only a successful answer ever reaches that code. I need to keep the request source and the handler for each page, plus one bit that says the last attempt failed.

I keep the GetRequest in pageRequests rather than the BaseRequest it produces. Each send then calls getRequest() afresh, as the first send does today. Whether a BaseRequest object may be sent twice would have to be checked, and building a new one avoids the question. The handler goes into pageHandlers as it is, because it only refers to its own list, its request and the page index, none of which change between attempts.

For the state I considered a small set of values such as idle, loading, loaded and failed. Only one of them ever leads to an action, so a boolean per page is enough. pageFailed is false while a request is under way and after it succeeds, and true only from a failure until the next send. That single rule gives the guarantee I want: a page that is loading or already filled is never requested again. infoFailed follows the same rule for the header request.

The order inside the send matters. I clear the flag before calling handleNoTip, not after. If the base class reports a failure during the call itself, for instance because there is no connection, fail() sets the flag to true and it stays true. Clearing afterwards would wipe out that failure, and the page would be stuck again exactly as it is now.

The next question is when to try again. A retry from inside fail() would be the shortest code, but with no network it could loop without end, and a cap or a delay would bring in numbers that nothing here suggests. Fetching everything afresh on each page change would repair the screen too, yet it would discard rows the user has already scrolled through and multiply the traffic. Acting on the user's own movement is bounded: each move or return sends at most one page request and one info request.

So there are two triggers. The first is onPageSelected on the pager, which covers both swiping and tapping another tab, since the tabs are set up with that pager. The second is onRestart, for a user who leaves to switch the connection on and then returns. Without it, someone who never leaves the first page would have to swipe away and back to fix it. In both cases the info request is tried as well when it had failed, whatever the position, because its answer belongs to every page.

Take the second page, index 1, failing while the rest succeed. At present fail() does nothing, and going from page 1 to page 0 and back to page 1 sends nothing, so the page stays without rows for the life of the screen. With the flags, pageFailed becomes false, true, false. Selecting page 0 finds false and sends nothing. Selecting page 1 finds true, sets it to false and sends one "user-shareReward" request. If that succeeds, handle() runs for the first time for that page, and later visits send nothing.

Now take a start with no connection at all, where all four requests fail. Today the screen stays bare even after the network is back. With the new behaviour all three page flags and infoFailed are true. The user goes to the settings and returns on page 0, and onRestart sends two requests, page 0 and the header information. Suppose both succeed. Moving to page 1 then sends one request and moving to page 2 sends one more, which makes four repeats for four failures and none beyond that.

A failure that arrives while the user is looking at the page does not repair itself on the spot. The flag is set and the next move or return picks it up. I accept that, because the alternative is a retry control or a message on the page, and these requests deliberately go through the call that gives no tip. Any further fetching that the display helper does with the same GetRequest is probably its own business, and these flags do not touch it.

The first load must stay as it is. The pages are still sent in loop order, and the info request still follows the loop, so headers holds all three views before any answer can use it. The pager receives its adapter after that, as before. The flags and arrays are created with the activity, so they exist before the first send, and onRestart finds plain false values when nothing has gone wrong. FourthFragment opens this screen with a BaseInfo extra, and nothing about that call has to change.

The info request has to be sendable from two places, so it moves out of init into a method of its own, and the page send gets one as well. Both are private, and the check that decides what to repeat sits in a third. The comment about ignored failures becomes untrue and has to say what happens now, and the description at the top of the class needs a sentence on the repeat, because that is behaviour a reader would not expect from the rest of the text.

A test should pin down the counts. With every request succeeding, moving across all pages and returning to the screen must leave the total at four. With only page 1 failing, visiting page 0 must send nothing and visiting page 1 must send exactly one request. With only the info request failing, a move to any page must send it once, and all headers must then be filled. A second failure in a row must leave the page eligible for another attempt. Finally, a page change while the first request is still unanswered must not send a second one.

@@ -3,7 +3,8 @@
  * lists and sends one "user-shareReward" request per page. Each page's result is shown by
  * MultipleDisplayListImp with a page-specific adapter. A final "user-shareReward2" request returns
  * a ShareAwardInfo that fills all three headers. The lists go into a ViewPager that the TabLayout
- * follows, with titles in page order.
+ * follows, with titles in page order. A request that failed is sent again when the user moves to
+ * its page or comes back to the screen; the header request is tried again on any page.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -43,6 +44,13 @@
     List<ListView> awardList;
     View[] headers;
     boolean isShare;
+    // What each page sends and how it takes the answer, kept so that the page can be loaded again.
+    final GetRequest[] pageRequests = new GetRequest[3];
+    final HandleData[] pageHandlers = new HandleData[3];
+    // True from the failure of a request until it is sent again. A request that is under way or
+    // has succeeded is false here, so it is not repeated.
+    final boolean[] pageFailed = new boolean[3];
+    boolean infoFailed;
 
     @Override
     public int getLayoutId() {
@@ -93,12 +101,13 @@
                             TypeFactory.getType(pageIndex == 2 ? TYPE_TICKET_LIST : TYPE_SHAREAWARD_RECORD), "user-shareReward");
                 }
             };
-            BaseRequest baseRequest = request.getRequest();
+            pageRequests[i] = request;
             HandleData handleData;
             if (i == 2) {
                 handleData = new HandleData<List<Ticket>>() {
                     @Override
                     public void fail() {
+                        pageFailed[pageIndex] = true;
                     }
 
                     @Override
@@ -112,6 +121,7 @@
                 handleData = new HandleData<List<ShareAwardRecord>>() {
                     @Override
                     public void fail() {
+                        pageFailed[pageIndex] = true;
                     }
 
                     @Override
@@ -120,23 +130,62 @@
                     }
                 };
             }
-            // Failures are ignored, which leaves that page showing only its header.
-            handleNoTip(baseRequest, handleData);
+            pageHandlers[i] = handleData;
+            // A failure is not shown to the user. It is only noted, and resendFailed acts on it
+            // later.
+            sendPageRequest(i);
         }
+        sendInfoRequest();
+        // Titles line up with awardList by index, so reordering pages means changing both.
+        pagers.setAdapter(new ListViewsAdapter<>(new String[]{"银豆指数", "金豆指数", "金豆券"}, awardList));
+        tabs.setupWithViewPager(pagers);
+        // Moving to a page is the user's way to ask again for what did not arrive.
+        pagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resendFailed(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so the page in view is tried again.
+        resendFailed(pagers.getCurrentItem());
+    }
+
+    private void sendPageRequest(int pageIndex) {
+        // Cleared before sending, so that a failure reported during the call itself is kept.
+        pageFailed[pageIndex] = false;
+        handleNoTip(pageRequests[pageIndex].getRequest(), pageHandlers[pageIndex]);
+    }
+
+    private void sendInfoRequest() {
+        infoFailed = false;
         handleNoTip(new BaseRequest(TypeFactory.getType(TYPE_SHAREAWARD_INFO), "user-shareReward2"), new HandleData<ShareAwardInfo>() {
             @Override
             public void fail() {
+                infoFailed = true;
             }
 
             @Override
             public void handle(ShareAwardInfo data) {
-                // headers holds all three views by now, because the loop finishes before this
-                // request is sent.
+                // headers holds all three views by now, because init sends this request only
+                // after its loop has finished.
                 data.displayBean(getSelf(), 1, headers);
             }
         });
-        // Titles line up with awardList by index, so reordering pages means changing both.
-        pagers.setAdapter(new ListViewsAdapter<>(new String[]{"银豆指数", "金豆指数", "金豆券"}, awardList));
-        tabs.setupWithViewPager(pagers);
+    }
+
+    // Repeats the request of the given page and the header request, each only if it failed.
+    private void resendFailed(int position) {
+        if (pageFailed[position]) {
+            sendPageRequest(position);
+        }
+        // The header data belongs to every page, so the position does not matter here.
+        if (infoFailed) {
+            sendInfoRequest();
+        }
     }
 }
